The voice list can show rows from a search the user has already left behind. When a request is still in flight and the user types new keywords or pulls to refresh, the older answer can still arrive later. It is then applied as if it belonged to the new search, so the list may mix rows from old and new keywords and skip or repeat a page. An older failure can also wipe the list or report an error while the newer request is still running. Only the answer to the most recent request should change the list.

Right now `searchAudio()` sends a request for `mCurPage` and does not remember which page it asked for. The callbacks read `mCurPage` again when the answer comes back. `onResponse` clears `mDatas` when `mCurPage == 0`, then does `mCurPage ++` and appends the rows. `onError` clears the list when `mCurPage == 0`, hides the load-more footer and calls `notifyFailure()`. Nothing ties an answer to the request that produced it. Whatever the counter holds at arrival time decides how the answer is applied.

That breaks whenever a restart happens while a request is outstanding. `searchAudio(String)` and `onRefresh` both set `mCurPage = 0` and start a new page-0 request, but they do nothing about a request already in flight. `mVoiceModel.cancelAll()` is only called in `onDestroyView`, so the earlier call stays live.

Here is a concrete case. The user has scrolled so that `mCurPage` is 2, and a load-more for page 2 is in flight. Then they search "rain". `mKeywords` becomes "rain", `mCurPage` becomes 0 and a page-0 request goes out. Suppose the old page-2 answer comes back first. It sees `mCurPage == 0`, clears the list, bumps the counter to 1 and appends page 2 of the old keywords. When the "rain" page-0 answer arrives, the counter is 1, so nothing is cleared. Those rows are appended behind the stale ones and the counter ends at 2. The user sees old results on top of new ones, and the next load-more asks for "rain" page 2 even though page 1 was never loaded.

The error path has the same problem from the other side. A stale load-more failure that lands after a restart sees `mCurPage == 0`, clears the list and calls `notifyFailure()`. That probably stops the refresh indicator and shows an error while the real request is still on its way.

The fix I want is to number requests. A field `mRequestSeq` is bumped each time the private `searchAudio()` sends something. The call captures its own number in a final local, along with the page it is asking for. Both callbacks first compare their number with the current `mRequestSeq` and return if a newer request has been sent. When they do apply, they use the captured `page` instead of re-reading `mCurPage`. So the clear happens when `page == 0`, and the counter is set to `page + 1` rather than incremented. The answer then always means exactly "this page of these keywords". In the example, the page-2 answer carries number 3 while `mRequestSeq` is 4, so it is dropped. The "rain" answer clears the list, fills it and leaves `mCurPage` at 1.

I also considered calling `mVoiceModel.cancelAll()` at each restart, since the code already uses it in `onDestroyView`. That would be less precise. It cancels every request the model has, and I cannot be sure a cancel stops a callback that is already being delivered. It also relies on the model's bookkeeping rather than on something this fragment controls. A simple counter is local and deterministic, and it costs nothing if the model also cancels. Comparing the keywords stored with the request against `mKeywords` is another option. But that would not catch a refresh with unchanged keywords, and it would not catch two load-mores for different pages.

Some edge cases follow from this. A load-more fired while a page-0 refresh is still running asks for page 0 too, because the counter has not moved yet. The later request overtakes the earlier one, and its page-0 answer replaces the list correctly, so nothing is lost. `searchAudio(String)` with unchanged keywords still returns before touching anything, so it neither starts a request nor disturbs the one in flight. `super.onResponse` and `super.onError` still run first for every answer, stale or not, so whatever the base callback does stays the same. The 20-row rule for showing or hiding the footer is untouched. The radio callbacks do not issue requests and keep redrawing with the current phid.

The class comment and the `mCurPage` comment need mending. The counter now only moves after a successful answer to the latest request. The header should say that overtaken answers are dropped. The comment in `searchAudio(String)` should also note that a search in flight for the old keywords is superseded. Callers in the parent fragment and the view keep calling `newInstance` and `searchAudio(String)` exactly as before. No public signature changes.

A test should drive the callbacks out of order. Start a request, start a second one, then deliver the first answer. `mDatas` and `mCurPage` must stay unchanged, and the footer must not be touched. Then deliver the second answer and check that a page-0 answer replaces the rows and sets the counter to 1. A second test should deliver a stale error after a restart. It should confirm that the list is not cleared and `notifyFailure()` is not called. A third test should deliver an error for the latest page-2 request and check that `mCurPage` stays at 2, so the retry asks for the same page as today.

@@ -4,7 +4,9 @@
  * both go to the private searchAudio, which uses mCurPage as the next page to ask for: page 0
  * replaces mDatas, later pages append, and a full page of 20 keeps the load-more footer. The
  * parent can push new keywords through searchAudio(String), which restarts from page 0 unless the
- * keywords are unchanged. Radio callbacks redraw the rows with the current phid. The radio
+ * keywords are unchanged. Each request is numbered, and a response or error is applied only if it
+ * belongs to the most recent request, so a reply that a newer search or refresh has overtaken is
+ * dropped. Radio callbacks redraw the rows with the current phid. The radio
  * listener is added in onCreate and removed in onDestroy, and the model's requests are cancelled
  * when the view is destroyed.
  */
@@ -62,10 +64,17 @@
     private VoiceModel mVoiceModel;
 
     /**
-     * Next page to request, starting at 0; it only goes up after a successful response, so a
-     * failed load-more asks for the same page again.
+     * Next page to request, starting at 0; it only goes up after a successful response to the
+     * latest request, so a failed load-more asks for the same page again.
      */
     private int mCurPage;
+
+    /**
+     * Number of the most recent request sent by searchAudio(). Each request remembers the number
+     * it was given and the page it asked for; when its answer comes back with a smaller number, a
+     * newer request has been sent since and the answer is ignored.
+     */
+    private int mRequestSeq;
 
     private String mCate;
     private String mTag;
@@ -171,22 +180,33 @@
         if(TextUtils.equals(mKeywords, keywords)) {
             return;
         }
+        // A request still in flight for the old keywords is overtaken by the one the refresh
+        // starts, so its answer is dropped instead of mixing old rows into the new list.
         mKeywords = keywords;
         mCurPage = 0;
         mVoiceDetailListView.refresh();
     }
 
     private void searchAudio() {
-        mVoiceModel.searchAudio(mCate, mKeywords, mTag, mCurPage, new AjCallback<ArrayList<AudioItem>>() {
+        // Each call overtakes the ones before it: only the answer to the latest request counts,
+        // and it is applied to the page that request asked for.
+        final int seq = ++mRequestSeq;
+        final int page = mCurPage;
+        mVoiceModel.searchAudio(mCate, mKeywords, mTag, page, new AjCallback<ArrayList<AudioItem>>() {
             @Override
             public void onResponse(ArrayList<AudioItem> response) {
                 super.onResponse(response);
+                if (seq != mRequestSeq) {
+                    // A newer search or refresh was sent after this one; these rows belong to
+                    // keywords or a page that are no longer wanted.
+                    return;
+                }
                 // The old rows are cleared when page 0 arrives, not when it is requested, so they
                 // stay on screen while it loads.
-                if (mCurPage == 0) {
+                if (page == 0) {
                     mDatas.clear();
                 }
-                mCurPage ++;
+                mCurPage = page + 1;
                 mDatas.addAll(response);
                 // Exactly 20 items counts as a full page: 20 shows the load-more footer, while 7
                 // hides it.
@@ -201,9 +221,14 @@
             @Override
             public void onError(String code, String message) {
                 super.onError(code, message);
+                if (seq != mRequestSeq) {
+                    // The failure belongs to a request that a newer one replaced, so it must not
+                    // clear the list or report a failure while the newer request is running.
+                    return;
+                }
                 // A failed first page leaves an empty list; a failed later page keeps the rows
                 // already shown.
-                if (mCurPage == 0) {
+                if (page == 0) {
                     mDatas.clear();
                     mVoiceDetailListView.notifyDataSetChanged(RadioManager.getInstance().getCurrentPhid());
                 }
